The leave-PK-mode confirmation dialog can trap the user. Both callbacks are optional, yet back press and outside taps are disabled, so a tap whose callback was never supplied does nothing at all and the dialog stays on screen with no explanation.

A tap without a callback should close the dialog, even if the host has already saved its state, and leave a warning in the log that says which callback is missing. Dialogs whose callbacks are supplied must behave exactly as today, including that the callback is responsible for closing. The comments should describe the new behaviour.

The dialog sets isCancelable to false in onViewCreated, so neither a back press nor an outside tap can close it. That leaves the two click handlers as the only way out for the user. Both handlers call their listener through a safe call, dialog.confirmListener?.invoke(dialog) and dialog.cancelListener?.invoke(dialog), and both listener types are nullable. When the listener is null, the safe call evaluates to null and the handler returns. Nothing closes the dialog and nothing is reported.

Take a Builder on which only setCancelListener is called. A click that reaches onConfirmClick finds confirmListener equal to null, and today the user sees no reaction, however often they tap. If neither setter is called, both clicks end this way and the dialog cannot be closed from its own controls at all. The setter comment explicitly allows null as a way to clear an earlier listener, so this state is reachable through the documented API and not only by misuse.

With the new lines the same click goes to deliverClick with a null listener and the name "confirmListener". It logs "No confirmListener set, closing the dialog without a callback" and then dismisses the dialog. If the listener is present, for example a lambda that leaves PK mode and then dismisses, deliverClick invokes it once with the dialog and returns. That is what the safe call does today.

I considered making build() reject a missing listener. That would turn a nullable, optional parameter into a mandatory one and throw at callers who legitimately leave one out, for instance because declining needs no further work. Closing on the click solves the user's problem without narrowing what the Builder accepts. Making the dialog cancelable when a listener is missing is also weaker, because the text views themselves would still appear dead.

I also do not want to dismiss after every click. The present contract is that the callback receives the dialog and closes it, and a callback may want to keep it open while a request runs. AbstractPKDialogManager keeps the dialog in a nullable field and builds one through the Builder when that field is null, so it probably depends on controlling when the dialog goes away. Closing only in the null case leaves that arrangement alone. It still has to be checked whether that class can ever pass a null listener, since its field would then hold a dialog that has closed itself.

For the closing call I choose dismissAllowingStateLoss over dismiss. A click can be handled after the host has saved its state, and dismiss would then throw an IllegalStateException from the fragment transaction. Swapping a stuck dialog for a crash would be a poor result. The state that may be lost is only the removal of this dialog, which is acceptable here. If BaseCenterDialog does cleanup in an override of dismiss, this call would probably skip it, so that needs a look.

The warning matters because closing quietly would hide a different mistake. If the missing listener is the one that should leave PK mode, the dialog disappears and the mode does not change, which is puzzling without a trace. The dialog cannot tell a deliberate omission from a forgotten one, so it warns in both cases and names the listener. The log tag is a shortened form of the class name, since the full name exceeds the 23 characters that older Android versions accept for some logging calls. It sits in a private companion object, so nothing new becomes part of the public surface.

Three comments have to follow. The header says that no path calls dismiss, the note above isCancelable says that only a callback ends the dialog, and the setter comment does not say what a null listener means for the user. I also document setCancelListener, which has no comment today. The pairing of the two text views with the two handlers still has to be checked against the layout, because the names look crossed. That is a separate question, and existing callers probably supply listeners that suit the present pairing, so I leave it alone.

A test should pin down four cases: each handler with its listener missing, where the dialog must be dismissed and the warning must name the right listener, and each handler with its listener present. In the latter two the listener must run exactly once with the same dialog instance, and the dialog must stay open if the listener does not close it. One further case worth covering is a click without a listener after the state has been saved, which must not throw.

@@ -1,12 +1,14 @@
 /*
  * A confirmation dialog for leaving the designated PK mode, built like the join dialog: a Builder
  * stores two optional callbacks, build() hands them to the private constructor, and onViewCreated
- * binds the two text views to them. Each callback gets the dialog instance, and no path here calls
- * dismiss, so whoever supplies the callbacks has to close it.
+ * binds the two text views to them. Each callback gets the dialog instance, and whoever supplies
+ * the callback has to close it. Only a click that finds no callback makes the dialog log a warning
+ * and close itself.
  */
 package com.lorvedor.sdk.viewlibrary.dialog.pk
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back press and outside taps cannot close this dialog, so it stays until a callback
-        // dismisses it.
+        // dismisses it, or until a click finds no callback and deliverClick closes it.
         isCancelable = false
 
         viewBinding.tvCancel.setOnClickListener {
@@ -49,11 +51,34 @@
     }
 
     private fun onConfirmClick(dialog: LeaveDesignatePKModeConfirmDialog, view: View) {
-        dialog.confirmListener?.invoke(dialog)
+        deliverClick(dialog, dialog.confirmListener, "confirmListener")
     }
 
     private fun onCancelClick(dialog: LeaveDesignatePKModeConfirmDialog, view: View) {
-        dialog.cancelListener?.invoke(dialog)
+        deliverClick(dialog, dialog.cancelListener, "cancelListener")
+    }
+
+    /**
+     * Hands the click to the listener, which then has to close the dialog. Without a listener
+     * nobody else could close it, so the dialog reports the missing listener and closes itself.
+     */
+    private fun deliverClick(
+        dialog: LeaveDesignatePKModeConfirmDialog,
+        listener: ((LeaveDesignatePKModeConfirmDialog) -> Unit)?,
+        listenerName: String
+    ) {
+        if (listener != null) {
+            listener.invoke(dialog)
+            return
+        }
+        Log.w(LOG_TAG, "No $listenerName set, closing the dialog without a callback")
+        // The click may arrive after the host saved its state, where dismiss() would throw.
+        dialog.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "LeaveDesignatePKDialog"
     }
 
     class Builder(private val fragmentManager: FragmentManager) {
@@ -63,11 +88,16 @@
 
         /**
          * Passing null clears a listener set earlier; the setter returns the Builder for chaining.
+         * The listener has to close the dialog. Without one, the click logs a warning and closes
+         * the dialog, and nothing else happens.
          */
         fun setConfirmListener(confirmListener: ((LeaveDesignatePKModeConfirmDialog) -> Unit)?) = apply {
             this.confirmListener = confirmListener
         }
 
+        /**
+         * Follows the same rules as [setConfirmListener], also when no listener is set.
+         */
         fun setCancelListener(cancelListener: ((LeaveDesignatePKModeConfirmDialog) -> Unit)?) = apply {
             this.cancelListener = cancelListener
         }
